A download row has three action views (remove, download and progress), but nothing keeps them consistent. Every place that renders a row has to set all three visibilities itself. The row should be able to show the right action for a language's download state in one step, with no mixed states.

The binding finds five children and holds them in final fields: `remove`, `download`, `flag`, `title` and `progress`. Beyond `getRoot` it offers nothing. The adapter reads `download`, `progress` and `remove` out of the binding into locals, so it probably toggles each one's visibility itself. That leaves the rule "exactly one action is visible" to every caller. A caller that forgets one view could show a spinner next to a download button, or a remove icon on a language that is not on the device.

I want the rule to live next to the views it governs. It is the row's own behaviour, tied to this layout's three children, so the binding is the natural home. I'll add `showState(boolean downloaded, boolean downloading)`, which sets all three visibilities together. Two booleans match what a caller usually has on hand: whether the model is present, and whether a download is running. A new state type would be heavier for a three-way choice.

When both flags are true, `downloaded` wins. A finished model should offer removal even if a stale "downloading" flag lingers. For hidden actions I use `View.INVISIBLE` rather than `GONE`, so each hidden action keeps its space. The title's constraints probably reference these icons, and the title should not jump in width as the state changes. `View` is already imported, so no new import is needed. `flag` and `title` are left alone. The existing constructor, `bind` and `inflate` paths are unchanged, so the adapter's direct construction still compiles and behaves as before. The header comment gains a sentence describing the new guarantee.

Examples: `showState(false, false)` shows `download`, with `progress` and `remove` INVISIBLE. `showState(false, true)` shows only `progress`. `showState(true, true)` shows only `remove`. Today every one of these outcomes depends on three separate calls by the caller. A test should construct a binding with plain views, call each of the four combinations, and assert that exactly one of the three action views is VISIBLE. It should also check that `flag` and `title` keep their prior visibility.

@@ -2,7 +2,8 @@
  * Binds one offline-language download row. inflate creates the download_language view and always
  * hands it to bind. bind finds five required children by id and keeps them with the
  * ConstraintLayout root in final fields, or throws naming the first missing id. A caller therefore
- * never holds a binding with a null view.
+ * never holds a binding with a null view. showState keeps the remove, download and progress
+ * children mutually exclusive, so a row never shows two actions at once.
  */
 package app.databinding;
 
@@ -38,6 +39,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one of the row's action views: remove once the language is downloaded (this
+     * wins even if downloading is also true), progress while a download runs, otherwise download.
+     * Hidden actions become INVISIBLE so the row's layout does not shift; flag and title are left
+     * untouched.
+     */
+    public void showState(boolean downloaded, boolean downloading) {
+        remove.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(!downloaded && downloading ? View.VISIBLE : View.INVISIBLE);
+        download.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
